The reset password dialog is awkward to fill in from the keyboard. The passwords are only checked when the user taps the reset button, so finishing the confirmation and pressing Done or Enter submits nothing. When a check refuses the input, a warning appears at the top, but the user has to work out which field it concerns and clear it by hand.

Let the user go from the first field to the second and submit without leaving the keyboard, and put them in the field that needs correcting with its text ready to be overtyped. The checks, their order, the warnings, and what the listener receives stay the same.

The dialog has two ways in for the user, the cancel button and the reset button, and both arrive in onClick. The class implements View.OnClickListener and DialogInterface.OnCancelListener and nothing that concerns the keyboard. All the validation sits inside the reset_button branch, so a tap on that one view is the only event that can start it. Someone who has just typed the confirmation has to reach past the keyboard to finish a form of two fields.

The second half of the problem is what happens on refusal. Each failing check calls setWarningAndShow on dialogHeadView and returns. It says nothing about the field, although the code knows exactly which comparison failed. Focus stays wherever it was, and the user must translate the warning into a field, tap it and delete the old text. In a password field that is worse than usual, because the characters are normally masked and a partial correction is hard to make.

Both halves have one cause: the checks are written as the body of a click handler. They cannot be reached from another event, and their only output is a string resource. So I want the checks in a method of their own that both the button and the keyboard can call, and that tells its caller whether the input got through. I name it submitNewPassword and let it return a boolean.

A cheaper route would be to have the keyboard call performClick on the reset button. That would avoid moving the checks, but the dialog keeps no reference to that button, and the keyboard path needs to know the outcome, which performClick does not give in a useful form. Calling onClick with a fabricated view is no better. Moving the checks also lets onClick shrink to two plain branches, cancel and reset, instead of an inverted test with the cancel case at the bottom.

The rules themselves must not move an inch. The order is empty, then mismatch, then fewer than 8 characters, then equal to or containing currentPassword, and only the first failure is shown because clearWarning runs before them. I keep each condition and each warning resource as it is. The current password must still be supplied before a submission gets as far as the last check, and that now holds for a submission from the keyboard too, so the comment on that check has to speak of submitting and not of pressing reset.

Each refusal needs a field. An empty password belongs to newPasswordField. A mismatch belongs to confirmPasswordField, since the second entry is the one being compared with the first, and this also covers a confirmation left blank. Too short and too close to the current password both belong to newPasswordField: by then the two entries are equal, so the user has to begin again from the first one. A small helper shows the warning, requests focus and then selects all the text. The selection comes last because gaining focus can itself place the cursor.

Take abc12345 as the current password, abcdefgh as the new one and abcdefgx as the confirmation. Today a tap on reset shows passwords_do_not_match and leaves focus where it was. Afterwards the same warning appears, the confirm field has focus and its eight characters are selected, so the next keystroke replaces them. With abc in both fields the warning is password_requirement in both versions, because a length of 3 is below 8, but now the new-password field is focused with abc selected. With xabc12345y in both, the last check still refuses with new_password_must_not_match, and the user again lands in the first field.

On the keyboard side, the new-password field should offer Next and the confirm field Done. The layout may carry other keyboard options for these fields, and setImeOptions overwrites the whole value. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in their place. For Next I request focus on the confirm field explicitly and do not rely on the platform's forward search, which could stop at some other focusable view between the two.

A hardware Enter key needs more care than the soft keyboard. It reaches an editor action listener as IME_NULL together with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would move while the key is still down, the release would go to the confirm field, and the default handling there can push focus onwards. So I consume every event that is not a release and act on the release alone. A held key that repeats then produces one action as well.

The return value matters for Done. If the listener method returns true, the platform does nothing more and the soft keyboard stays up, which is right after a refusal because the user is about to retype. If it returns false for Done, the platform's default is to close the keyboard, which is what I want once the password is accepted. For Enter I always return true, since the default there is to advance focus. The submission has to run before that result is computed, so I hold its outcome in a local variable and do not bury the call in a short-circuit expression.

An accepted password still goes to resetListener.onServerUrlEntered, with the same null test, and the dialog still does not dismiss itself. LoginFragment shows this dialog through its child fragment manager and closes it through dismissExisting, so that arrangement is unaffected. When no listener is attached, passing the checks still results in no callback, and I treat that as accepted because there is nothing to correct.

The focus and text listeners already bound to the two fields will see the programmatic focus changes just as they see a tap, and I expect they cope, though that is worth checking by hand. ShowPasswordTouchListener only swaps the transformation method on the two fields, which does not touch the keyboard action, so the toggle and the new behaviour should not interfere. Restoring the warning from the saved bundle needs no change, because the text still comes from dialogHeadView.

Two descriptions become false and have to follow the code. The overview at the top of the file says that onClick validates the two fields, and the comment in onClick says that the reset button validates and reports. The class description should also mention that the keyboard can submit, because that is now part of how the dialog behaves.

Tests should pin down the mapping from refusal to field: for each of the four warnings, which field has focus and that its whole text is selected. They should also check that Done on the confirm field calls the listener exactly once with the new password, that an Enter press followed by its release calls it once and not twice, and that Next on the first field moves focus without validating anything. One further case should confirm that a tap on reset gives the same warning as Done does for the same input.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for setting a new password. onAttach looks for the listener first on the host
  * activity and then on the parent fragment, onCreateDialog builds the view and wires its
- * listeners, and onClick validates the two fields. onPause writes the current password back into
+ * listeners. The reset button (onClick) and the keyboard (onEditorAction) both end in
+ * submitNewPassword, which validates the two fields. onPause writes the current password back into
  * the arguments and onSaveInstanceState keeps the warning text, so both come back when the dialog
  * is recreated. show and dismissExisting go by fragment tag so a second copy is not added under
  * the same tag.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,9 +28,10 @@
 
 /**
  * Asks for a new password twice and reports the result to a ServerInputListener. The current
- * password comes from the "password" argument.
+ * password comes from the "password" argument. The form can be submitted with the reset button or
+ * from the keyboard, and a refused password puts the focus on the field to correct.
  */
-public class ResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnCancelListener
+public class ResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener
 {
     public String currentPassword;
     public ServerInputListener resetListener;
@@ -76,48 +81,17 @@
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
-        // The cancel button notifies the listener and closes the dialog. The reset button
-        // validates and reports, and it leaves the dialog open in both outcomes. Clicks on any
-        // other view are ignored.
-        if (id != com.jalvomex.eld.R.id.cancel) {
-            if (id == com.jalvomex.eld.R.id.reset_button) {
-                final String string = newPasswordField.getText().toString();
-                final String string2 = confirmPasswordField.getText().toString();
-                // Clears any previous warning so that only the first failing check is shown.
-                dialogHeadView.clearWarning();
-                if (string.isEmpty()) {
-                    dialogHeadView.setWarningAndShow(com.jalvomex.eld.R.string.enter_password);
-                    return;
-                }
-                if (!string.equals(confirmPasswordField.getText().toString())) {
-                    dialogHeadView.setWarningAndShow(com.jalvomex.eld.R.string.passwords_do_not_match);
-                    return;
-                }
-                // Both fields are equal at this point, so this enforces a minimum of 8 characters
-                // on the new password.
-                if (string2.length() < 8) {
-                    dialogHeadView.setWarningAndShow(com.jalvomex.eld.R.string.password_requirement);
-                    return;
-                }
-                // Rejects a new password that contains the current one; for example, with a
-                // current password of abc12345 the value xabc12345y is refused. currentPassword
-                // must have been supplied through the "password" argument before reset is pressed,
-                // or this call is made on null.
-                if (currentPassword.equals(newPasswordField.getText().toString()) || string.contains(currentPassword)) {
-                    dialogHeadView.setWarningAndShow(com.jalvomex.eld.R.string.new_password_must_not_match);
-                    return;
-                }
-                if (resetListener != null) {
-                    // Only a password that passed every check reaches the listener.
-                    resetListener.onServerUrlEntered(string);
-                }
-            }
-        }
-        else {
+        // The cancel button notifies the listener and closes the dialog. The reset button submits
+        // the form and leaves the dialog open in both outcomes. Clicks on any other view are
+        // ignored.
+        if (id == com.jalvomex.eld.R.id.cancel) {
             if (resetListener != null) {
                 resetListener.cancel();
             }
             this.dismiss();
+        }
+        else if (id == com.jalvomex.eld.R.id.reset_button) {
+            this.submitNewPassword();
         }
     }
 
@@ -153,6 +127,9 @@
         newPasswordField.addTextChangedListener(new PasswordTextWatcher(this, 0));
         confirmPasswordField.setOnFocusChangeListener(new PasswordFocusListener(this, 1));
         confirmPasswordField.addTextChangedListener(new PasswordTextWatcher(this, 1));
+        // The keyboard leads from the new-password field to the confirm field and submits there.
+        this.setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
         // Shows again the warning text that onSaveInstanceState stored under "dialogHeadView".
         if (bundle != null) {
             dialogHeadView.setWarningAndShow(bundle.getString("dialogHeadView"));
@@ -160,6 +137,26 @@
         holder.setOnDismissListener(this);
         holder.setView(inflate);
         return holder.create();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, for the press and again for
+        // the release. Only the release acts, so that it is not delivered to the next field.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == newPasswordField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            confirmPasswordField.requestFocus();
+            return true;
+        }
+        if (view == confirmPasswordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            final boolean accepted = this.submitNewPassword();
+            // An accepted Done is left to the platform, which then closes the soft keyboard.
+            return enterKey || !accepted;
+        }
+        return false;
     }
 
     @Override
@@ -190,4 +187,52 @@
             super.show(fragmentManager, dialogResetPassword);
         }
     }
+
+    private void setKeyboardAction(final EditText field, final int action) {
+        // Replaces only the action, so any other keyboard options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    // Validates both fields and reports the new password. Returns false if a check refused it.
+    private boolean submitNewPassword() {
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmation = confirmPasswordField.getText().toString();
+        // Clears any previous warning so that only the first failing check is shown.
+        dialogHeadView.clearWarning();
+        if (newPassword.isEmpty()) {
+            this.refuseInput(newPasswordField, com.jalvomex.eld.R.string.enter_password);
+            return false;
+        }
+        if (!newPassword.equals(confirmation)) {
+            this.refuseInput(confirmPasswordField, com.jalvomex.eld.R.string.passwords_do_not_match);
+            return false;
+        }
+        // Both fields are equal from here on, so the remaining checks send the user back to the
+        // first one.
+        if (newPassword.length() < 8) {
+            this.refuseInput(newPasswordField, com.jalvomex.eld.R.string.password_requirement);
+            return false;
+        }
+        // Rejects a new password that contains the current one; for example, with a current
+        // password of abc12345 the value xabc12345y is refused. currentPassword must have been
+        // supplied through the "password" argument before the form is submitted, or this call is
+        // made on null.
+        if (currentPassword.equals(newPassword) || newPassword.contains(currentPassword)) {
+            this.refuseInput(newPasswordField, com.jalvomex.eld.R.string.new_password_must_not_match);
+            return false;
+        }
+        if (resetListener != null) {
+            // Only a password that passed every check reaches the listener.
+            resetListener.onServerUrlEntered(newPassword);
+        }
+        return true;
+    }
+
+    private void refuseInput(final EditText field, final int warning) {
+        dialogHeadView.setWarningAndShow(warning);
+        // Selects after focusing, since gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
